When a query's arguments carry a binding type code that nobody recognises, that argument is silently skipped and the query still runs, returning wrong or empty rows with no hint why. Such a code should stop the query with an `IllegalArgumentException` that states the position and the code. A position that was simply never set, code 0, must keep working as it does today.

The factory walks `args.kinds` from position 1 and picks a bind call by type code. The codes it knows are 1 to 5, and the `when` has no branch for anything else, so another code falls through without a sound. The comment above the loop even states this as the rule. The trouble is what follows: SQLite reads an unbound parameter as NULL, so the query stays valid and runs with a value nobody asked for. A comparison against NULL is never true, so the usual symptom is an empty result that looks like missing data.

Take `kinds` of 0, 1, 6 with 7 in `longValues[1]`, and a query filtering on two columns with `a = ? AND b = ?`. At present position 1 gets 7, position 2 gets nothing, a cursor comes back and it holds no rows whatever the table contains. With the new branch, position 1 is still bound, then position 2 raises `IllegalArgumentException` with the text "Unknown binding type code 6 at position 2, expected 0 to 5", and no cursor is built. A negative code such as -1 goes the same way.

Code 0 needs separate care. It is the value a fresh integer array holds, so it most likely marks a position the caller never bound, perhaps because a later position was set first. Leaving a parameter unbound is legal in SQLite, and callers may depend on it reading as NULL. Rejecting 0 along with the rest would break them, so I give it its own empty branch and add it to the list of codes. With `kinds` of 0, 0, 1, position 1 is left alone and position 2 is bound as a long, as now. I also don't turn 0 into an explicit `bindNull`, since that would overwrite any value already bound to the query at that position.

Binding NULL for an unknown code would be the softer choice, but it only spells out the wrong result that happens already. The code says a value was meant to be there, and the factory can't tell which array holds it, so failing is the honest answer. I put the check in the `else` of the same `when` instead of a range test ahead of it, so that a future sixth type needs only its branch, the comment and the message. A small private function builds the exception and keeps the branch short.

A test should pin down that codes 6 and -1 throw, that the message names the right position, and that code 0 still produces a cursor with the remaining positions bound. One mixed case covering 1 to 5 guards the ordinary path. The `!!` on string and blob slots stays as it is, because a missing value under a known code already fails loudly. Whatever fills `RowData` probably writes only the known codes, which still has to be checked; if so, correct callers notice nothing.

@@ -32,10 +32,11 @@
             val binder: ProgramBinder = SqliteQueryBinder(query)
             val args = holder.delegate as RowData
             // Starting at 1 follows SQLite's 1-based bind indices, so slot 0 of every `RowData`
-            // array is never read. For example, `kinds.size` 3 binds positions 1 and 2. A code
-            // outside 1 to 5 binds nothing at that position.
+            // array is never read. For example, `kinds.size` 3 binds positions 1 and 2. Code 0
+            // binds nothing at that position. Any other code outside 1 to 5 is an error, because
+            // SQLite would read the skipped parameter as NULL and quietly return the wrong rows.
             for (position in 1 until args.kinds.size) {
-                // binding type codes: 1 long, 2 double, 3 string, 4 blob, 5 null
+                // binding type codes: 0 unset, 1 long, 2 double, 3 string, 4 blob, 5 null
                 when (args.kinds[position]) {
                     5 -> binder.bindNull(position)
                     1 -> binder.bindLong(position, args.longValues[position])
@@ -46,6 +47,9 @@
                     // `!!` throws `NullPointerException`.
                     3 -> binder.bindString(position, args.stringValues[position]!!)
                     4 -> binder.bindBlob(position, args.blobValues[position]!!)
+                    // Never set by the caller, so the parameter is left as the query has it.
+                    0 -> {}
+                    else -> throw unknownCode(position, args.kinds[position])
                 }
             }
             // The cursor wraps the very query object that was just bound.
@@ -70,4 +74,13 @@
         // for its message.
         return Unit
     }
+
+    /*
+     * Builds the exception for a binding type code that no branch of the binding loop handles.
+     * `position` is the 1-based bind index, the same number SQLite uses for the parameter.
+     */
+    private fun unknownCode(position: Int, code: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unknown binding type code $code at position $position, expected 0 to 5")
+    }
 }
